The signer is only called directly by one test, and that test checks nothing but `machserial` on an empty map. Nothing checks that fields a caller supplies come back from `RequestSigner.signParams` unchanged, or that every signed request, even an empty one, carries a well-formed sign. Values with non-ASCII characters, or with `=` and `&` inside them, are not covered either, although the signing text joins name=value pairs directly. The direct signer contract needs its own cases so that a regression shows up without starting the login screen.

Today the direct test seeds ANDROID_ID as "tv-box-9", calls `RequestSigner.signParams(new TreeMap<>())` and asserts only that `machserial` equals "tv-box-9". Whether a sign is added to that empty request is never checked. Sign shape is checked in only one place: the start-up test, on the form the server receives after `LoginActivityV2` sends its version check. So if the signer stopped adding a sign, or changed its format, for requests built outside that one screen, no test would notice until traffic from the login flow changed.

There is a second gap. The start-up test sees values after the activity has built its form, so it cannot tell whether `vcode`, `spid`, `operid` and `versiontv` survived the signer itself or were put back later. A direct test that passes those fields in and reads them back pins the signer's own promise: it adds things and leaves the caller's values as they are. The signing text, as the recomputation helper describes it, joins name=value pairs with no separator. That makes values holding `=` or `&`, and values outside ASCII (which go through UTF-8), the cases most likely to be trimmed, escaped or re-encoded by mistake. I want one case with each.

I keep these direct cases independent of the sign algorithm. They assert only what the start-up test already states as the contract: the sign exists and is exactly 32 uppercase hex digits. The recomputation against real traffic stays in the start-up test, where it already lives. That keeps the new cases about the signer's inputs and outputs, and it avoids a second copy of the digest check that would fail for the same reason as the first.

The sign-shape check now appears in four places, so I pull it into a small private assertion. It first asserts that `sign` is not null and then matches it against `[0-9A-F]{32}`, with messages that print the offending value. In the start-up test it replaces the inline `assertTrue(form.get("sign").matches(...))`. This is not a loosening. The pattern is the same, and a missing sign now fails with a clear message instead of a NullPointerException. The uuid check stays inline as it is. Its comment loses the clause about the sign, because that clause now belongs to the helper's javadoc. This needs a new static import of `assertNotNull`.

Seeding ANDROID_ID takes a long `Settings.Secure.putString` line, and every test starts with it, so it moves into a `useDeviceId(String)` helper. The start-up test calls it with "tv-box-7" and the direct tests with their own ids. The `Settings` and `RuntimeEnvironment` imports are still used inside the helper.

The sharpened empty-map case then reads: with "tv-box-9" seeded, `signParams(new TreeMap<>())` gives a map whose `machserial` is "tv-box-9" and whose `sign` is 32 uppercase hex digits. Today only the first half is asserted. The new caller-fields case seeds "tv-box-5" and passes `vcode`=1, `spid`=3001, `operid`=42, `versiontv`=204. It expects all four back with those exact values, `machserial` equal to "tv-box-5" and a well-formed sign. The third case passes a `storename` of "Caf\u00e9 \u00e9t\u00e9" and a `remark` of "a=b&c=d", and expects both strings back character for character, beside a well-formed sign.

I store the result as `Map<String, String>`, the same type the start-up test uses for the server form. `signParams` probably returns a map of strings, given that the existing test reads `machserial` straight from it and compares it with a string. That still has to hold at compile time. I do not assert on `uuid` in the direct cases. The start-up form carries one, but whether the signer or the activity adds it is not something these lines establish, and a wrong guess would give a brittle test. I also do not feed a caller-made `machserial` or `sign` into the signer, because nothing here says how such values should be treated.

The class header says the second test uses an empty map. That stops being the whole story, so I rewrite the last sentence to say the remaining tests call `signParams` directly, with an empty map and with caller-supplied fields, and check that those fields come back unchanged beside the device id and a well-formed sign. No public name changes. Everything new is private or a test method, so nothing outside this class is affected.

For edge cases, each direct test seeds its own device id, so a value left from an earlier test cannot make `machserial` pass by accident. The ids differ across tests ("tv-box-5", "tv-box-9" and so on), so a cached id would show up as a mismatch. The non-ASCII literal uses `\u` escapes, so the test does not depend on the source file's encoding.

@@ -3,7 +3,8 @@
  * saved store, operator and login-type values, then starts the login screen and waits for its
  * version-check form to reach the server. It checks each field and recomputes the sign from the
  * fields the server actually received, so client signing is compared against real traffic. The
- * second test calls RequestSigner.signParams directly with an empty map.
+ * remaining tests call RequestSigner.signParams directly, with an empty map and with caller-supplied
+ * fields, and check that those fields come back unchanged beside the device id and a well-formed sign.
  */
 package com.jalrevo.tv;
 
@@ -25,13 +26,14 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SigningTest extends AppTestBase {
 
     @Test
     public void versionCheckAtStartArrivesWithTheSignedFields() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "tv-box-7");
+        useDeviceId("tv-box-7");
         SharedPreferencesUtils.put("PARENTSTOREID", "3001");
         SharedPreferencesUtils.put("OPERID", "42");
         SharedPreferencesUtils.put("login_type", "204");
@@ -48,18 +50,63 @@
         assertEquals("tv-box-7", form.get("machserial"));
         assertEquals("ANDROID", form.get("client"));
         assertEquals("204", form.get("versiontv"));
-        // uuid must be all digits, and sign must be exactly 32 uppercase hex digits.
+        // uuid must be all digits.
         assertTrue(form.get("uuid").matches("\\d+"));
-        assertTrue(form.get("sign").matches("[0-9A-F]{32}"));
+        assertWellFormedSign(form);
         assertEquals(hmacMd5WithEmptyKey(form), form.get("sign"));
     }
 
     @Test
     public void aRequestBeforeAnySavedSerialCarriesTheDeviceId() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "tv-box-9");
+        useDeviceId("tv-box-9");
 
-        // With no serial saved yet, machserial is filled from ANDROID_ID.
-        assertEquals("tv-box-9", RequestSigner.signParams(new TreeMap<>()).get("machserial"));
+        // With no serial saved yet, machserial is filled from ANDROID_ID, and even an empty
+        // request still leaves with a sign.
+        Map<String, String> signed = RequestSigner.signParams(new TreeMap<>());
+        assertEquals("tv-box-9", signed.get("machserial"));
+        assertWellFormedSign(signed);
+    }
+
+    @Test
+    public void signingKeepsEveryFieldTheCallerSupplied() {
+        useDeviceId("tv-box-5");
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("vcode", "1");
+        params.put("spid", "3001");
+        params.put("operid", "42");
+        params.put("versiontv", "204");
+
+        Map<String, String> signed = RequestSigner.signParams(params);
+        assertEquals("1", signed.get("vcode"));
+        assertEquals("3001", signed.get("spid"));
+        assertEquals("42", signed.get("operid"));
+        assertEquals("204", signed.get("versiontv"));
+        assertEquals("tv-box-5", signed.get("machserial"));
+        assertWellFormedSign(signed);
+    }
+
+    @Test
+    public void valuesOutsideAsciiOrHoldingSeparatorsAreKeptAsGiven() {
+        useDeviceId("tv-box-6");
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("storename", "Caf\u00e9 \u00e9t\u00e9");
+        params.put("remark", "a=b&c=d");
+
+        Map<String, String> signed = RequestSigner.signParams(params);
+        assertEquals("Caf\u00e9 \u00e9t\u00e9", signed.get("storename"));
+        assertEquals("a=b&c=d", signed.get("remark"));
+        assertWellFormedSign(signed);
+    }
+
+    private static void useDeviceId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** A sign must be present and be exactly 32 uppercase hex digits. */
+    private static void assertWellFormedSign(Map<String, String> fields) {
+        String sign = fields.get("sign");
+        assertNotNull("sign missing", sign);
+        assertTrue("sign not 32 uppercase hex digits: " + sign, sign.matches("[0-9A-F]{32}"));
     }
 
     /** HMAC-MD5 (empty key) over "name=value" of every field but sign, sorted by name. */
